The navigation router repeats the same few lines many times. The first, second, third and fourth tab requests each build the same main-action intent by hand, differing only in the tab index. The three payment starts that use a helper each repeat the same cast of the current activity. Because of this, the extra's key is spelled four times, and a new tab or payment channel has to copy the pattern again. I want each tab request and each payment start to state only what makes it different. The behaviour callers see must stay exactly the same, including the extra key and the indices.

The router has four tab methods: toFirstTab, toSecondTab, toThirdTab and toFourthTab. Each one builds a new Intent from getActivityController().getMainAction(), puts a "tabIndex" extra on it and hands it to getActivityController().startIntent. The only thing that differs between them is the integer: 0, 1, 2 or 3. The methods are not even next to each other. The third and fourth sit above toVisitors and toLookedMe, and the first and second sit below them. So the pattern is spread over two spots, and the blank lines inside each copy vary a little.

The literal "tabIndex" is written four times. It is the contract with the main screen, which probably reads that extra to pick the tab. A typo in any one copy would send that tab request to whatever default the main screen uses, and nothing would catch it at compile time. The zero-based numbering is explained only in the class comment and in a comment inside toThirdTab. That comment lists what the other three methods send, so it describes code that lives somewhere else.

The payment starts have the same shape of repetition. startAliPay, startChannelPay and startWeixinPay each take getActivityController().getCurrentActivity(), cast it to BaseActivity, and pass it with payType and orderId to a different singleton: AlipayHelper, MMPayManager or WXPayManager. The comments repeat the point too. startChannelPay says it uses "the same cast of the current activity", which points back to the comment on startAliPay. The rule that the current activity must be a BaseActivity is a single requirement, but it is written out three times.

My plan is to pull each repeated piece into one private helper. The first helper, openMainTab, takes the tab index, builds the main-action intent, puts the extra on it and starts it. The four tab methods then shrink to one call each. The second helper, currentPayActivity, returns the current activity cast to BaseActivity. The three payment methods pass its result where they now write the cast inline. The extra key becomes a private static final constant at the top of the class. That way the string exists once, and the helper refers to it by name.

I am keeping the value of that constant exactly "tabIndex". The main screen reads this key, so renaming it would quietly break tab selection. The indices stay 0, 1, 2 and 3 as well. The zero-based explanation moves from toThirdTab to the javadoc of openMainTab, where it describes the code it sits next to. Leaving the old comment in toThirdTab would be wrong once the body is a single call. So that comment goes, and the helper's doc takes its place.

I considered a few other ways to do this. One is to add a single public method that takes a tab index. But BaseRouter declares the four tab methods, and other code calls them by name. They have to stay as overrides with their current signatures, so the helper remains private. Another is a switch over an index inside one method, but nothing in the router would call such a method, so a plain parameterised helper is simpler.

The many goPage(X.class, (InviteForm) null) calls are also repetitive. Wrapping them would mean writing a parameter type that matches goPage's first parameter. That parameter is declared in BaseRouter, and I have not checked its exact bound. A Class<?> parameter might not compile if it expects something narrower. The same caution applies to the openActivity calls in logout and toMain. I am leaving both of those alone and limiting this work to the tab intents and the payment cast, whose types are fully pinned down here.

The order of evaluation does not change. In the current startAliPay, the expression AlipayHelper.getInstance() is evaluated first, then the arguments, with the cast among them, and then startPay runs. With the helper, getInstance() is still evaluated first. Then currentPayActivity() runs as the first argument, then payType and orderId. The same holds for MMPayManager and WXPayManager. In startWeixinPay, the DebugLog.log("weixinpay", "startWXPay") line still comes before anything touches the current activity. The comment saying the log line is written before the WeChat payment starts therefore stays true.

The failure mode also stays the same. If the current activity is not a BaseActivity, the cast throws ClassCastException today, inside each payment method. After the change it throws the same exception one frame deeper, inside currentPayActivity. Callers see the same exception type at the same moment. If getCurrentActivity() returns null, the cast lets the null through now, and it still does: the helper returns null and the payment singleton receives it just as before. startWeixinH5Pay does not touch the activity at all and keeps returning false. I leave it untouched.

Here is a concrete example. Today, a toThirdTab call creates an Intent with the main action, sets tabIndex to 2 and starts it. With the helper, toThirdTab calls openMainTab(2). That creates an Intent with the same action and puts EXTRA_TAB_INDEX, whose value is "tabIndex", with the value 2. The same startIntent call follows. A receiver reading getIntExtra("tabIndex", ...) gets 2 in both cases. For toFirstTab, both versions deliver 0 under the same key.

A payment example works the same way. A call to startChannelPay("vip", "o1") today evaluates MMPayManager.getInstance(), then casts the current activity, then calls pay(activity, "vip", "o1") and returns its boolean. After the change, it evaluates MMPayManager.getInstance(), calls currentPayActivity() to get the same cast activity, then calls pay(activity, "vip", "o1") and returns the same boolean unchanged.

Nothing outside the router needs to change. The application creates the router with new AppRouter(), and that constructor is untouched. All the public and protected overrides keep their names, signatures and return values. The new members are private, so no subclass or caller can come to depend on them. No new imports are needed: Intent and BaseActivity are already imported, and both helpers only call getActivityController() methods that the file already uses the same way. The class comment at the top still describes the behaviour accurately, because the tab methods still send a main-action intent with a zero-based tabIndex extra, and the payment starts still use the current activity cast to BaseActivity.

A test should pin down what is observable. A router with a fake activity controller should capture the intent from each of the four tab methods. The test should check that each intent's action equals getMainAction(). It should check that the "tabIndex" extra reads 0, 1, 2 and 3 respectively, using the literal string so that a future rename of the constant's value would fail the test. For payments, a fake current activity that is a BaseActivity should be passed straight through to each helper, and a non-BaseActivity should still produce ClassCastException from all three paths. startWeixinH5Pay should still return false.

The change touches six places. There is the constant at the top of the class, the two pairs of tab methods, the Alipay and channel payment pair, the WeChat payment return, and the two helpers added after toYfSplash. Each of these places serves the single aim of stating the repeated intent building and the repeated cast once.

@@ -41,6 +41,9 @@
 
 public class AppRouter extends BaseRouter {
 
+    // Extra read by the main action to choose which tab to show.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void toRegister() {
 
@@ -155,20 +158,12 @@
 
     @Override
     public void toThirdTab() {
-        // tabIndex is zero-based: toFirstTab sends 0, toSecondTab sends 1, this sends 2 and
-        // toFourthTab sends 3.
-        Intent intent = new Intent(getActivityController().getMainAction());
-        intent.putExtra("tabIndex", 2);
-        getActivityController().startIntent(intent);
-
+        openMainTab(2);
     }
 
     @Override
     public void toFourthTab() {
-
-        Intent intent = new Intent(getActivityController().getMainAction());
-        intent.putExtra("tabIndex", 3);
-        getActivityController().startIntent(intent);
+        openMainTab(3);
     }
 
     @Override
@@ -183,20 +178,12 @@
 
     @Override
     public void toFirstTab() {
-
-        Intent intent = new Intent(getActivityController().getMainAction());
-        intent.putExtra("tabIndex", 0);
-        getActivityController().startIntent(intent);
-
-
+        openMainTab(0);
     }
 
     @Override
     public void toSecondTab() {
-        Intent intent = new Intent(getActivityController().getMainAction());
-        intent.putExtra("tabIndex", 1);
-        getActivityController().startIntent(intent);
-
+        openMainTab(1);
     }
 
     @Override
@@ -267,15 +254,14 @@
 
     @Override
     public boolean startAliPay(String payType, String orderId) {
-        // The cast requires the current activity to be a BaseActivity, and the boolean from
-        // AlipayHelper is returned unchanged.
-        return AlipayHelper.getInstance().startPay((BaseActivity) getActivityController().getCurrentActivity(), payType, orderId);
+        // The boolean from AlipayHelper is returned unchanged.
+        return AlipayHelper.getInstance().startPay(currentPayActivity(), payType, orderId);
     }
 
     @Override
     protected boolean startChannelPay(String payType, String orderId) {
-        // Channel pay goes through MMPayManager with the same cast of the current activity.
-        return MMPayManager.getInstance().pay((BaseActivity) getActivityController().getCurrentActivity(), payType, orderId);
+        // Channel pay goes through MMPayManager with the same current activity.
+        return MMPayManager.getInstance().pay(currentPayActivity(), payType, orderId);
     }
 
     @Override
@@ -288,7 +274,7 @@
     protected boolean startWeixinPay(String payType, String orderId) {
         DebugLog.log("weixinpay", "startWXPay");
         // The log line is written before the WeChat payment is started.
-        return WXPayManager.getInstance().pay((BaseActivity) getActivityController().getCurrentActivity(), payType, orderId);
+        return WXPayManager.getInstance().pay(currentPayActivity(), payType, orderId);
     }
 
     @Override
@@ -321,4 +307,22 @@
         goPage(SplashActivity.class, (InviteForm) null);
     }
 
+    /**
+     * Sends an intent for the main action that selects the tab with the given zero-based index:
+     * toFirstTab sends 0, toSecondTab sends 1, toThirdTab sends 2 and toFourthTab sends 3.
+     */
+    private void openMainTab(int tabIndex) {
+        Intent intent = new Intent(getActivityController().getMainAction());
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        getActivityController().startIntent(intent);
+    }
+
+    /**
+     * Returns the current activity for the payment helpers. The cast requires the current
+     * activity to be a BaseActivity.
+     */
+    private BaseActivity currentPayActivity() {
+        return (BaseActivity) getActivityController().getCurrentActivity();
+    }
+
 }
